The bottom-cropping image view always centres the picture horizontally. When the artwork is wider than the view, equal slices are cut from the left and right, and nothing can change that. Some art has its subject near one side, and centring cuts it off. Callers need a way to choose which part of the width stays visible: the left edge, the right edge, or anywhere between. The default must stay centred so current screens look the same. Changing the setting on a view that is already laid out should update the image right away.

At the moment `updateBottomCropMatrix` picks a uniform scale with `Math.max` of the two ratios so the drawable covers the padded area. The vertical offset `dy` is `availableHeight - drawableHeight * scale`, which anchors the image to the bottom. The horizontal offset is fixed: `dx = (availableWidth - drawableWidth * scale) * 0.5f`. Whatever extra width the cover scale produces is always split evenly between the two sides. The 0.5 is the only reason the image is centred, and no caller can reach it.

The wanted feature is a horizontal bias, a fraction from 0 to 1, used in place of that literal 0.5. Because the cover scale never makes the image narrower than the available width, the term in brackets is zero or negative. Multiplying it by a bias gives exactly the positions we want. A bias of 0 gives a dx of 0, so the image's left edge sits on the left padding edge. A bias of 1 shifts the image by the whole excess, so its right edge lines up with the right padding edge. 0.5 reproduces today's result. This is the same convention ConstraintLayout uses for its biases, so it should feel familiar to anyone placing the view. The field starts at 0.5f, which keeps existing layouts, including the sidebar art the game screens rely on, pixel for pixel the same.

Another approach is a small enum of LEFT, CENTER and RIGHT. That covers the obvious cases but cannot express "mostly right" for art whose subject sits two thirds across. It also needs a mapping back to a fraction anyway, since the arithmetic is a multiplication. A float keeps the formula a direct substitution. I am not adding an XML attribute here, because that needs a declare-styleable resource this class does not have. A programmatic setter and getter are enough for now, and an attribute can be built on top later.

The setter has to act on a view that is already laid out. Today the matrix is rebuilt only from `onLayout`, and changing the bias does not request a layout. So the setter calls `updateBottomCropMatrix` directly. That method already returns early when there is no drawable, no intrinsic size or no room. A bias set before the first layout is therefore just stored, and `onLayout` applies it later. `setImageMatrix` compares against ImageView's own copy of the matrix. Because we mutate our own `bottomCropMatrix` and pass it in, a real change is detected and the view invalidates. The setter also returns early when the value is unchanged, to avoid pointless work.

For validation I reject values outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(bias >= 0f && bias <= 1f)` so that NaN is rejected as well. A NaN bias would turn `dx` into NaN and `Math.round` would quietly give 0. Values outside the range would slide the image off the padded area and expose empty space, which breaks the "cover" promise the class makes. I think failing loudly is better than silently clamping a caller's mistake.

An example shows the difference. Take a 200x100 drawable in a 300x300 padded area. The scale is max(1.5, 3) = 3, so the image becomes 600x300 and `dy` is 300 - 300 = 0. Today `dx` is (300 - 600) * 0.5 = -150, so 150 px are hidden on each side. With a bias of 0, `dx` is 0 and only the right 300 px are cut. With a bias of 1, `dx` is -300 and the left half is cut. With the class comment's own 100x200 example in 300x300, the scaled width is exactly 300. The excess is 0, so every bias gives `dx` = 0, and vertical cropping works as before.

The file header describes the image as centred, and there is no comment above the `dx` computation. I am rewriting the header to say the horizontal placement follows the bias, centred by default, and that the matrix is also rebuilt when the bias changes.

A test should check that `getHorizontalBias` starts at 0.5, and that out-of-range values and NaN throw. For a laid-out view with a wide drawable, it should check that the image matrix translation equals 0, -150 and -300 for biases 0, 0.5 and 1. It should also confirm that setting the bias after layout changes the matrix without another layout pass.

@@ -1,7 +1,8 @@
 /*
- * Scales the drawable uniformly to cover the padded area, centres it horizontally and lines its
- * bottom up with the bottom padding edge, so any extra height is cut from the top. The matrix is
- * rebuilt after each layout pass.
+ * Scales the drawable uniformly to cover the padded area, places it horizontally by an adjustable
+ * bias (centred by default) and lines its bottom up with the bottom padding edge, so any extra
+ * height is cut from the top. The matrix is rebuilt after each layout pass and whenever the bias
+ * changes.
  */
 package com.game.yimo.account;
 
@@ -18,6 +19,11 @@
  */
 public final class BottomCropImageView extends AppCompatImageView {
     private final Matrix bottomCropMatrix = new Matrix();
+    /**
+     * Share of the extra width hidden on the left: 0 keeps the left edge, 1 keeps the right edge
+     * and 0.5 centres the image.
+     */
+    private float horizontalBias = 0.5f;
 
     public BottomCropImageView(Context context) {
         this(context, null);
@@ -40,6 +46,27 @@
         updateBottomCropMatrix();
     }
 
+    /**
+     * Sets which part of the width stays visible when the scaled image is wider than the view:
+     * 0 keeps the left edge, 1 keeps the right edge and 0.5, the default, centres it.
+     */
+    public void setHorizontalBias(float bias) {
+        // Written this way so NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        if (bias == horizontalBias) {
+            return;
+        }
+        horizontalBias = bias;
+        // Applies at once when already laid out; otherwise onLayout picks it up.
+        updateBottomCropMatrix();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
     private void updateBottomCropMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -60,7 +87,9 @@
         float scale = Math.max(
                 availableWidth / (float) drawableWidth,
                 availableHeight / (float) drawableHeight);
-        float dx = (availableWidth - drawableWidth * scale) * 0.5f;
+        // The bracket is zero or negative; the bias decides how much of the extra width is hidden
+        // on the left, so 0 aligns the left edges and 1 aligns the right edges.
+        float dx = (availableWidth - drawableWidth * scale) * horizontalBias;
         // This is zero or negative: in that example 300 - 600 = -300 lifts the top 300 px out of
         // view, keeping the bottom flush.
         float dy = availableHeight - drawableHeight * scale;
